Showing a hint dialog or a class-tagged dialog can crash the app when the request comes too late. Both helpers call show unconditionally, even if the activity has already been stopped, has saved its state or has been destroyed, for example when a network reply arrives after the user presses Home. A normal fragment commit throws IllegalStateException at that point. In those states the dialog should be skipped instead, and the caller should be able to tell from the helper's result whether it was shown. Dialogs requested while the screen is active must appear exactly as they do now, with the same tags.

showHintDialog passes activity.supportFragmentManager straight to builder.show, and showDialogByClassName calls dialog.show with the manager it receives and the simple name of fragmentClass as the tag. Neither looks at the state of the manager first. That is fine while the screen is in the foreground, but a fragment manager does not accept ordinary commits for its whole lifetime. Once its state has been saved, or once it has been destroyed, a normal commit throws IllegalStateException.

The user can trigger this by ordinary timing. These helpers sit beside observeOnMainThread, which delivers results on the main thread but does not tie that delivery to the activity lifecycle. A callback that ends in a dialog can therefore run after the activity has stopped. I infer that BaseCenterDialog.show and HintDialog.Builder.show end in a normal DialogFragment commit. That is the usual design, but it still has to be checked in those two classes. If one of them commits with state loss allowed, the guard changes a dialog that might be lost into one that is not shown, and I consider that acceptable too.

The condition I want is the one the fragment library itself applies: the manager must not report isStateSaved and must not report isDestroyed. In androidx, isStateSaved is also true while the manager is stopped, so it covers the period after Home is pressed as well as the actual saving of state. I put both checks in one private function, canShowDialog, so that the two helpers cannot drift apart. I do not test activity.isFinishing, because a finishing activity that is not yet stopped still accepts commits, and refusing there would change a case that works today.

Catching IllegalStateException around show would be the smaller alternative, but I reject it. It would also hide unrelated mistakes, such as showing a dialog that is already added, and by the time the exception arrives the dialog or the builder may have changed its own state. Committing with state loss allowed is no better: the dialog could vanish on restore without anyone knowing, and these helpers only call show, so they do not control the transaction. Checking first leaves the dialog and the builder untouched, so the caller can use them again later.

Skipping silently would replace a crash with a puzzle, so both functions return a Boolean: true after show has been called, false when the request is refused. PutQuestionActivity already calls showDialogByClassName, and a call used as a plain statement can ignore the result. The one form that could need attention is an expression body that has to be Unit, so I still have to check the remaining callers for it.

Take a manager whose isStateSaved is true and whose isDestroyed is false, with PutQuestionHintDialog as fragmentClass. Today showDialogByClassName calls dialog.show(manager, "PutQuestionHintDialog"), and a normal commit inside it throws. With the guard, canShowDialog gives false, show is never called and the function returns false. If both flags are false, the same call to dialog.show runs with the same tag, and the function returns true.

The guard does nothing about duplicates. Two dialogs of the same class still share a tag, and two quick requests on an active screen still show two dialogs. It also does not queue a refused dialog for the next resume, because the object holds no state; a caller that needs a retry can act on the false result. The header comment describes how the helper groups behave, so it should mention this rule as well.

A test should cover each helper with three managers: one active, one with saved state and one destroyed. In the active case it should verify a single show call, the true result and, for showDialogByClassName, the simple class name as the tag. In the other two cases it should verify that show is never called, that the result is false and that no exception escapes.

@@ -5,7 +5,9 @@
  * works only on its arguments. Many helpers take a caller's StringBuilder and append to it in
  * place. That builder's contents therefore carry over between calls until the caller discards it.
  * Logging helpers build the message first and then hand it to the logger, so the text logged is
- * whatever the builder holds at that moment.
+ * whatever the builder holds at that moment. The helpers that show a dialog through a fragment
+ * manager first check that the manager still accepts commits; if it does not, they skip the dialog
+ * and return false.
  */
 package app.text
 
@@ -324,9 +326,15 @@
     combination.addSurfaceConfig(AutoValue_SurfaceConfig(configType, configSize))
 }
 
-fun showHintDialog(activity: FragmentActivity, checkedExpression: String, builder: HintDialog.Builder) {
-    // Shows the dialog through the activity's support fragment manager.
-    builder.show(activity.supportFragmentManager)
+fun showHintDialog(activity: FragmentActivity, checkedExpression: String, builder: HintDialog.Builder): Boolean {
+    // Shows the dialog through the activity's support fragment manager. Returns false, with the
+    // builder untouched, when the activity is already stopped or destroyed.
+    val manager = activity.supportFragmentManager
+    if (!canShowDialog(manager)) {
+        return false
+    }
+    builder.show(manager)
+    return true
 }
 
 fun <T> observeOnMainThread(observable: Observable<T>, observer: Observer<in T>) {
@@ -353,10 +361,15 @@
     simpleNameExpression: String,
     dialog: BaseCenterDialog,
     manager: FragmentManager
-) {
+): Boolean {
+    // Returns false, with the dialog untouched, when the manager no longer accepts commits.
+    if (!canShowDialog(manager)) {
+        return false
+    }
     // The class's simple name becomes the fragment tag, so two dialogs of the same class share a
     // tag.
     dialog.show(manager, fragmentClass.simpleName)
+    return true
 }
 
 fun logNativeWithHash(value: Any, builder: StringBuilder, level: Int, tag: String, source: Int) {
@@ -537,4 +550,12 @@
 @JvmStatic fun concatInt(prefix: String, value: Int): String {
     return prefix + value
 }
-}
+
+/**
+ * True while the manager accepts a normal commit. Once its state is saved, which includes the time
+ * it is stopped, or once it is destroyed, such a commit throws IllegalStateException.
+ */
+private fun canShowDialog(manager: FragmentManager): Boolean {
+    return !manager.isStateSaved && !manager.isDestroyed
+}
+}
